The full DVR paths such as VIDEO_DIRECTORY and EVENT_DIRECTORY are fixed once from DVR_DIRECTORY. If code later points DVR_DIRECTORY somewhere else, they silently keep the old "/tmp" location, and there is no way to refresh them. A new base given with a trailing slash would also produce paths containing "//". Callers need a supported way to bring these paths back in line with the current base, producing clean single-slash paths.

The directory fields are plain static Strings, so nothing stops code from reassigning DVR_DIRECTORY at run time. PHOTO_DIRECTORY, VIDEO_DIRECTORY, SECURITY_DIRECTORY and EVENT_DIRECTORY are concatenated from it only once, during class initialization. After a reassignment they still point at the old base. The comment above the field admits this, but callers get no way to fix it. The program uses EVENT_DIRECTORY as the folder for deleting emergency clips, so a stale value sends that work to the wrong place. There is a second trap: the suffixes all begin with "/", so a base written as "/mnt/sd/" would produce "/mnt/sd//SD0/Video/M_video/".

Turning the four fields into getters would break every caller that reads them directly, and there are such callers. The fields have to stay. I will add one public static method that reassigns the four DVR_DIRECTORY-based fields from the current DVR_DIRECTORY and the current *_DVR_DIR suffixes. Before joining, it strips any trailing slashes from the base. It works on a local copy, so DVR_DIRECTORY itself is left as the caller set it. The method can sit just below DVR_DIRECTORY, because the forward-reference rule applies only to field initializers, not to method bodies. The file header says there are no methods, so that comment has to be corrected. The field comment should also point to the refresh.

Here is the edge case. A base of "/" trims down to "", and joining still gives a valid absolute path, "/SD0/Photo/M_photo/". A null base is a caller error and would throw on endsWith; I will not invent a silent default for it. Class initialization is unchanged: "/tmp" + "/SD0/Video/M_video/" is still "/tmp/SD0/Video/M_video/" until someone calls the method. Calling it without changing anything gives the same values again.

Take DVR_DIRECTORY set to "/mnt/sd/". Today VIDEO_DIRECTORY stays "/tmp/SD0/Video/M_video/". After the refresh it becomes "/mnt/sd/SD0/Video/M_video/", with no double slash. A test should pin down four things: the default values, the refreshed values for a trailing-slash base, the "/" base, and that DVR_DIRECTORY itself is not modified.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared vocabulary for a JSON command protocol. It defines numeric message ids, JSON
- * key names, setting type names, option strings, error codes and directory paths. There are no
- * methods; other code reads these static fields directly. Most values are final constants. The
- * directory strings are plain static fields, and the derived paths among them are built once
- * during class initialization, in declaration order, from the fields above them.
+ * key names, setting type names, option strings, error codes and directory paths. Apart from one
+ * helper that refreshes the DVR_DIRECTORY-based paths, there are no methods; other code reads these
+ * static fields directly. Most values are final constants. The directory strings are plain static
+ * fields, and the derived paths among them are built during class initialization, in declaration
+ * order, from the fields above them.
  */
 package com.renvevel.aiproforremote.ambajson;
 
@@ -269,10 +270,27 @@
     public static final String TRACK_DIRECTORY = "/tmp/fuse_d/TRACK";
     /**
      * Reassigning ROOT_DIRECTORY or DVR_DIRECTORY later does not change paths already built from
-     * them, because those concatenations run once during class initialization.
+     * them, because those concatenations run during class initialization. After changing
+     * DVR_DIRECTORY, call rebuildDvrDirectories() to refresh the paths built on it.
      */
     public static String ROOT_DIRECTORY = "/tmp/fuse_d/";
     public static String DVR_DIRECTORY = "/tmp";
+
+    /**
+     * Rebuilds PHOTO_DIRECTORY, VIDEO_DIRECTORY, SECURITY_DIRECTORY and EVENT_DIRECTORY from the
+     * current DVR_DIRECTORY. Trailing slashes on the base are dropped so the joined paths never
+     * contain "//"; DVR_DIRECTORY itself is left as set.
+     */
+    public static void rebuildDvrDirectories() {
+        String base = DVR_DIRECTORY;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        PHOTO_DIRECTORY = base+ PHOTO_DVR_DIR;
+        VIDEO_DIRECTORY = base+ NORMAL_DVR_DIR;
+        SECURITY_DIRECTORY = base+ SECURITY_DVR_DIR;
+        EVENT_DIRECTORY = base+ EVENT_DVR_DIR;
+    }
 
 
     /**
